When a game package can't be fully deleted, the listener only hears "game package remove failure", with no hint of what is still on disk. The failure should also name a file or directory that was left behind, so a stuck removal can be diagnosed. The existing message must stay the same.

In the branch that handles an unsuccessful deletion, the posted runnable clears the two map entries and calls onRemoveFailure with a bare Throwable whose only content is "game package remove failure". A package is usually a directory tree, so that text doesn't tell whether one locked file survived or nothing was deleted at all. The information is on disk at that moment, but nobody picks it up.

I keep the outer message exactly as it is, because listeners may compare or display it, and attach the detail as a cause. Appending the path to the message would be shorter but would change a text that callers already receive. A new listener method would reach into every implementation. The lookup belongs in the branch itself, before the runnable is built: the manager constructs this task with its mainHandler, so the posted code probably runs on the main thread, and directory listing should not happen there.

To find the entry I start at packageFile and follow the first remaining child until there are no children. For a package at /data/games/a that still holds res/b.png as its only leftover, the listener today gets "game package remove failure" with a null cause. With the change it gets the same message, and its cause reads "left behind: /data/games/a/res/b.png". If /data/games/a is itself a plain file, the cause names /data/games/a.

listFiles returns null for a plain file and also for a directory that can't be read, so an unreadable directory is named itself, which is the useful answer. Only one entry is reported even if several remain; that is enough to start from and keeps the walk short. If something else deletes the package in the meantime, the cause falls back to the package path. A test should pin the unchanged outer message, the nested path in the cause, and the plain-file case. Anyone printing the stack trace will notice an extra "Caused by" section.

@@ -59,12 +59,15 @@
                 }
             };
         } else {
+            // Looked up here so that the handler's thread does no directory listing.
+            final File leftover = findLeftover(packageFile);
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     futureMap.remove(packageKey);
                     taskMap.remove(packageKey);
-                    removeListener.onRemoveFailure(new Throwable("game package remove failure"));
+                    Throwable cause = new Throwable("left behind: " + leftover.getAbsolutePath());
+                    removeListener.onRemoveFailure(new Throwable("game package remove failure", cause));
                 }
             };
         }
@@ -72,4 +75,16 @@
         // Only the chosen runnable is handed over; this method never touches the maps directly.
         handler.post(runnable);
     }
+
+    // Follows the first remaining child downwards and returns the entry where that ends. A plain
+    // file, an empty directory or an unreadable directory is returned itself.
+    private static File findLeftover(File root) {
+        File leftover = root;
+        File[] children = leftover.listFiles();
+        while (children != null && children.length > 0) {
+            leftover = children[0];
+            children = leftover.listFiles();
+        }
+        return leftover;
+    }
 }
